After entering a live room, the audience and room information can be wrong and stay wrong. Only the first batch of members is read, someone who leaves while that read is running is counted again, the owner is counted if they arrive after it, and leaving and quickly re-entering a room can mix in old replies. A rename or change of owner never reaches the delegate. We want the member count complete and free of the owner, and onRoomInfoChange sent again when the full list, name or owner changes, even if reading members fails. Join and leave events must stay as they are.

The room's picture is built once, right after entering. loadRoom asks for the owner and name, loadAudience asks for members from sequence 0, and onRoomInfoChange is sent. From then on only the enter and leave events touch mAudience, and nothing touches mRoomName or mOwnerId. Any mistake made in that short window therefore lasts for the whole visit.

The first mistake is that the member query is paged and the code treats one page as the entire list. The result carries a next sequence, which is non-zero when more members remain, and loadAudience never looks at it. In a room larger than one page, the count describes the page and not the room.

The second is a race with departures. Suppose u7 is in the room, the member query is in flight and u7 leaves. Today onMemberLeave removes nothing, because u7 is not in the map yet, and still reports the exit. Then the page arrives with u7 in it and the loop puts u7 into mAudience. Nobody ever takes u7 out again, so the count is one too high. With the new lines the departure is remembered on the running load and the loop skips u7.

The owner is handled unevenly as well. loadAudience filters the owner out, so for self, owner and two others it arrives at 2, as its comment says. onMemberEnter has no such filter, so an owner who comes in later is stored and the same four people make 3. I keep the onRoomAudienceEnter call for the owner, since a delegate may depend on it, and only stop storing them. The leave path already copes with someone who is absent from the map, so the exit event still goes out.

There is one more way for the owner to slip in: their enter event can arrive before loadRoom knows who the owner is. For that reason loadRoom removes the owner from mAudience as soon as it has read the id. The same line covers a change of owner, where the new owner has until then been ordinary audience.

Stale replies are the subtler part. Both callbacks guard themselves by comparing the group id with mRoomId. That is enough when the user moves to another room, but not when they leave room 100 and enter room 100 again. The reply from the first visit passes the check and writes into the second. Once reading takes several pages this becomes likelier, since a whole chain of old pages could carry on next to the new one.

I considered a counter incremented on every room switch. It would settle staleness, but I also need somewhere to keep the departures that belong to one load, and a plain set on the service would have to be cleared at just the right moments. A small RoomLoad object does both jobs. mLoad points at the load in progress, a callback compares its own load with mLoad by identity, and the departures live and die with the object. setRoom sets mLoad to null, so each way of switching or leaving a room through it abandons the running load.

A member can also leave and come back while pages are still arriving. onMemberEnter therefore takes the id off the departed set, so that a later page may refresh the entry instead of being ignored. The enter event has stored the profile anyway, so the count is right whichever arrives first.

For paging I do not want to hold back the first report until the last page. Today the delegate hears onRoomInfoChange after one page, and a screen probably waits for it to show the owner. So the first page is still reported at once, and the last page is reported again if there was more than one. Intermediate pages stay quiet, otherwise a big room would produce a stream of events. As an example, take a first page with self, the owner and 98 others, followed by a page of 150 more. The present lines report 98 and stop. The new lines report 98 and then 248. A room that fits in one page gets exactly one report, as now.

Failures need a decision too. If the member query fails today, the delegate gets nothing, although the owner and name have already been read. finishLoad now reports what is known in that case, with whatever count has been gathered. If the group info query itself fails on enter, I keep the present silence, because a report without owner or name would be a new and less useful kind of event. The infoRead flag on the load draws that line. I use a flag and not a null test on the owner, because a group that legitimately has no owner gets its report today and must continue to get it.

Renames and changes of owner arrive through onGroupInfoChanged, which the listener does not override. A rename on its own can be applied from the event value and reported straight away. A change of owner cannot: the former owner becomes audience and we hold no profile for them, so the room is loaded again. The same happens when a rename arrives during a load, because the pending info reply may still carry the old name, and when the owner is not known because an earlier load failed. Starting a load replaces the previous one, so two never write at the same time. Other kinds of group change, such as a new announcement, are ignored.

For callers, method signatures and callback codes do not move. What TRTCLiveRoomImpl will notice as a delegate is that onRoomInfoChange can now come more than once per visit. It probably just stores the values and passes them on, but I should check that it does not treat the event as a one-time signal. LiveAuctionSpecialActivity also registers itself as the delegate, so the same check applies there. A host who created the room can receive the event too, after a rename.

All of this state is read and written without locks, like the existing fields, on the assumption that the SDK delivers its callbacks on the main thread. Requesting the next page before notifying the delegate is deliberate. If the delegate leaves the room inside onRoomInfoChange, mLoad becomes null and the reply to that request is dropped.

Tests should drive a fake group manager with held replies. The cases worth pinning are two pages giving two reports with the full count on the second, a departure between request and reply, the owner entering both before and after their id is known, and leaving and re-entering the same id with the first visit's reply arriving late. I would add a failing second page that still yields a report, a failing info query on enter that yields none, and a rename both while idle and in the middle of a load.

@@ -4,8 +4,10 @@
  * holds the login flag, the current room id, owner and name, and an audience map, and relays IM
  * SDK events to a single delegate. The expected order is init, then login (which attaches the
  * listeners), then createRoom or enterRoom, then sends, then exitRoom or destroyRoom; logout
- * detaches the listeners and clears the room. Events and late async results for any group other
- * than mRoomId are dropped through isCurrentRoom.
+ * detaches the listeners and clears the room. Events for any group other than mRoomId are dropped
+ * through isCurrentRoom. On enter, and again when the owner changes, a RoomLoad reads the group
+ * info and every page of members; replies of a load that is no longer mLoad are dropped, so an
+ * earlier visit to the same room cannot write into the current one.
  */
 package com.tencent.liteav.liveroom.model.impl.room.impl;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
@@ -33,9 +36,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间的 IM 部分：房间号即 AVChatRoom 群 ID，群成员即观众，群消息即房间消息
@@ -71,8 +76,8 @@
     private boolean mIsLogin;
     private String mSelfUserId;
     /**
-     * Id of the joined or created group, null when in no room; every listener event and async
-     * reload compares against it.
+     * Id of the joined or created group, null when in no room; every listener event compares
+     * against it.
      */
     private String mRoomId;
     /**
@@ -81,8 +86,34 @@
      */
     private String mOwnerId;
     private String mRoomName;
-    /** 当前房间的观众（不含自己），userId → 资料 */
+    /** 当前房间的观众（不含自己和群主），userId → 资料 */
     private final Map<String, TXUserInfo> mAudience = new LinkedHashMap<>();
+    /**
+     * The load now reading the current room, null when none is running. Async replies compare
+     * their own load against it, so only the latest load may change the room.
+     */
+    private RoomLoad mLoad;
+
+    /**
+     * One pass over the group info and all member pages of a room.
+     */
+    private static final class RoomLoad {
+        final String roomId;
+        /**
+         * Members who left since the load began; a page may still list them.
+         */
+        final Set<String> leftUserIds = new HashSet<>();
+        /**
+         * True once owner and name are known, from this load or from before it; until then there
+         * is nothing worth reporting.
+         */
+        boolean infoRead;
+
+        RoomLoad(String roomId, boolean infoRead) {
+            this.roomId = roomId;
+            this.infoRead = infoRead;
+        }
+    }
 
     /**
      * Receives group text and custom messages for all groups the logged-in user is in, and
@@ -117,8 +148,8 @@
     };
 
     /**
-     * Keeps mAudience in step with group membership of the current room and reports joins, leaves
-     * and dismissal.
+     * Keeps mAudience in step with group membership of the current room and reports joins, leaves,
+     * renames, changes of owner and dismissal.
      */
     private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
         @Override
@@ -133,8 +164,15 @@
                 }
                 TXUserInfo userInfo = toUserInfo(member);
                 // put replaces an existing entry, so a duplicate enter event refreshes the profile
-                // without growing the count, though the delegate is still told twice.
-                mAudience.put(userInfo.userId, userInfo);
+                // without growing the count, though the delegate is still told twice. The owner is
+                // announced as well but not stored, just as loadAudience leaves the owner out.
+                if (!userInfo.userId.equals(mOwnerId)) {
+                    mAudience.put(userInfo.userId, userInfo);
+                }
+                // Back in the room, so pages still to come may list this member again.
+                if (mLoad != null) {
+                    mLoad.leftUserIds.remove(userInfo.userId);
+                }
                 if (mDelegate != null) {
                     mDelegate.onRoomAudienceEnter(userInfo);
                 }
@@ -145,12 +183,44 @@
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
             if (!isCurrentRoom(groupID)) {
                 return;
+            }
+            // A page still to come may have been read before this member left.
+            if (mLoad != null) {
+                mLoad.leftUserIds.add(member.getUserID());
             }
             // A leaver who is not in the map, such as the owner that loadAudience filters out, is
             // still reported with a profile built from the event.
             TXUserInfo userInfo = mAudience.remove(member.getUserID());
             if (mDelegate != null) {
                 mDelegate.onRoomAudienceExit(userInfo != null ? userInfo : toUserInfo(member));
+            }
+        }
+
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            if (!isCurrentRoom(groupID)) {
+                return;
+            }
+            boolean renamed = false;
+            boolean ownerChanged = false;
+            for (V2TIMGroupChangeInfo change : changeInfos) {
+                if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+                    mRoomName = change.getValue();
+                    renamed = true;
+                } else if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER) {
+                    ownerChanged = true;
+                }
+            }
+            if (!renamed && !ownerChanged) {
+                return;
+            }
+            // A former owner becomes audience and has no stored profile, a running load may still
+            // bring the old name, and an unknown owner has to be read first: all three need a
+            // fresh load, which reports when it is done. A plain rename is reported at once.
+            if (ownerChanged || mLoad != null || mOwnerId == null) {
+                loadRoom(groupID);
+            } else {
+                notifyRoomInfo();
             }
         }
 
@@ -400,57 +470,98 @@
     }
 
     /**
-     * Reads the group's owner and name, then chains to loadAudience; on error nothing is reported,
-     * owner and name stay null and no onRoomInfoChange is sent.
+     * Starts a load that replaces any running one: reads the group's owner and name, then chains
+     * to loadAudience. If this first step fails on enter, owner and name are still unknown and no
+     * onRoomInfoChange is sent.
      */
     private void loadRoom(String roomId) {
+        RoomLoad load = new RoomLoad(roomId, mOwnerId != null);
+        mLoad = load;
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(roomId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // Ignores the reply if the user left or switched rooms in the meantime, or if the
-                // single-group lookup failed.
-                if (!isCurrentRoom(roomId) || results.isEmpty() || results.get(0).getResultCode() != 0) {
+                // Ignores the reply if the user left or switched rooms in the meantime, or if a
+                // newer load has started.
+                if (load != mLoad) {
+                    return;
+                }
+                if (results.isEmpty() || results.get(0).getResultCode() != 0) {
+                    finishLoad(load);
                     return;
                 }
                 mOwnerId = results.get(0).getGroupInfo().getOwner();
                 mRoomName = results.get(0).getGroupInfo().getGroupName();
-                loadAudience(roomId);
-            }
-        });
-    }
-
-    /**
-     * Fetches the members starting from sequence 0 with no role filter, fills mAudience, then
-     * sends onRoomInfoChange; it runs only after loadRoom has set mOwnerId.
-     */
-    private void loadAudience(String roomId) {
-        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+                load.infoRead = true;
+                // The owner may have been stored as audience before being known as the owner.
+                mAudience.remove(mOwnerId);
+                loadAudience(load, 0);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of members with no role filter, adds it to mAudience and goes on until the
+     * SDK returns sequence 0; it runs only after loadRoom has set mOwnerId. onRoomInfoChange is
+     * sent after the first page and, if there are more, once again after the last.
+     */
+    private void loadAudience(RoomLoad load, long seq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(load.roomId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onError(int code, String desc) {
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        if (!isCurrentRoom(roomId)) {
+                        if (load != mLoad) {
                             return;
                         }
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                            String userId = member.getUserID();
                             // Both the local user and the owner are skipped, so for members self,
-                            // owner and two others, memberCount is 2.
-                            if (!member.getUserID().equals(mSelfUserId) && !member.getUserID().equals(mOwnerId)) {
-                                mAudience.put(member.getUserID(), toUserInfo(member));
+                            // owner and two others, memberCount is 2. Whoever left since the load
+                            // began is skipped too.
+                            if (!userId.equals(mSelfUserId) && !userId.equals(mOwnerId)
+                                    && !load.leftUserIds.contains(userId)) {
+                                mAudience.put(userId, toUserInfo(member));
                             }
                         }
-                        if (mDelegate != null) {
-                            mDelegate.onRoomInfoChange(roomInfo());
+                        if (result.getNextSeq() == 0) {
+                            finishLoad(load);
+                            return;
+                        }
+                        loadAudience(load, result.getNextSeq());
+                        if (seq == 0) {
+                            notifyRoomInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load, complete or failed, and reports what is known; a load that has been replaced
+     * or abandoned does nothing.
+     */
+    private void finishLoad(RoomLoad load) {
+        if (load != mLoad) {
+            return;
+        }
+        mLoad = null;
+        if (load.infoRead) {
+            notifyRoomInfo();
+        }
+    }
+
+    private void notifyRoomInfo() {
+        if (mDelegate != null) {
+            mDelegate.onRoomInfoChange(roomInfo());
+        }
     }
 
     /**
@@ -473,6 +584,8 @@
         mOwnerId = ownerId;
         mRoomName = roomName;
         mAudience.clear();
+        // Replies still on their way belong to the earlier visit, even if the id is the same.
+        mLoad = null;
     }
 
     private void clearRoom() {
